When a potion's template is missing, the client pools an empty placeholder and sends one request for the template. If that reply never arrives, the placeholder stays in the pool for the rest of the session. Later lookups return the placeholder and never ask again, and potions waiting for that template never get their name, icon or info. The client should ask again for a template that is still missing after a reasonable wait. The number of repeat requests should be capped so the server is not flooded, and both the wait and the cap should be adjustable, including turning repeats off.

Today getPotion looks up the pool by the item id as decimal text. On a miss it builds an empty placeholder through the private constructor, puts it in the pool and calls sendGetTemplate once. The comment explains the intent: repeated calls before the reply send just one template request. The placeholder is never marked broken; only the records built by loadPotions and loadPotion get that flag. Those loaders put a new object under the same key, which replaces the placeholder.

The weakness is what happens when that reply does not come. Every later call to getPotion finds the placeholder, sees a non-null entry and returns it without doing anything. getSecondaryIcon walks potionList and copies data only from a pooled entry whose broken flag is set. A potion waiting on a lost template therefore stays in potionList for good and never gets setData, setInfoArrays or buildInfo. GameStorage calls getPotion for each stored item id and then adds a fresh Potion to potionList, so this is the path by which stored potions get their data. One dropped reply is enough to leave a potion nameless.

I want a bounded retry. Each placeholder remembers when its last request went out and how many requests it has caused. A repeat request is sent only when the placeholder is still unloaded, the configured delay has passed since the last request, and the count is below the configured maximum. The delay and the maximum become two public static options, set in initStatics next to the existing defaults, so the game can tune them or switch repeats off. A delay of 0 or less disables them.

There are two natural places to trigger the check, and I use both. getPotion is the obvious one: on a hit that returns an unloaded placeholder, it now calls a small helper that resends if the placeholder is stale. getSecondaryIcon is the other. It already visits every waiting potion and looks at its pooled entry, so for entries that are not yet broken it can call the same helper. That way a potion parked in potionList gets its template re-asked even if nothing calls getPotion for that id again. Without this second hook the retry would depend on some unrelated caller touching the id, which is exactly the situation that leaves potions stuck now.

I considered putting the retry in a separate public method that the game loop would have to call. That would need a new call site somewhere else in the program, and the existing getSecondaryIcon pass already has the right loop and the right condition. Reusing it keeps the feature inside this file. I also considered resending on every getPotion hit with no timing at all. That would turn every draw or menu lookup of a missing potion into a network request, which is worse than the current behaviour.

The stamping lives in one private helper that sets the request time, increments the count and calls sendGetTemplate with type 1 and the placeholder's itemId. These are the same arguments getPotion passes today. The miss path in getPotion now goes through this helper, so the first request is counted like any other. The staleness helper returns early when the delay option is 0 or less, when the count is already at the maximum, or when the count is 0. The last guard matters. The pool is shared through Item, and I only want to resend for placeholders that getPotion itself created and requested. An unloaded entry that came from anywhere else has a count of 0 and is left alone.

Deduplication falls out of the timestamps. If potionList holds three potions with the same item id, they all map to one pooled placeholder. In a single getSecondaryIcon pass the first visit may resend and restamp it, and the next two visits see a fresh stamp and do nothing. The same holds for bursts of getPotion calls: within one delay window at most one request goes out per id, which keeps the spirit of the old comment. I update that comment to say so.

Take item id 126, a delay of 15000 ms, a maximum of 3 and no server reply. Today getPotion at time 0 sends one request, and calls at 5000, 16000 or 60000 send nothing. The potion waits forever. With the new lines, the call at 0 sends the request and the count becomes 1. A call at 5000 sends nothing because only 5000 ms have passed. A call or a getSecondaryIcon pass at 16000 resends and the count becomes 2. Around 31000 it resends again and the count becomes 3, and after that it never resends. If the reply to any of these requests arrives, loadPotion pools a new broken template under "126". The placeholder with its counters leaves the pool, and the next getSecondaryIcon pass copies the data as it does today.

Setting the maximum to 1 restores exactly today's single request. A maximum of 0 or less behaves the same: the first request on a miss is still sent unconditionally, as now, and no repeat follows. A delay of 0 or less turns repeats off regardless of the maximum. With the defaults in initStatics, the only visible difference for callers is extra template requests for ids whose templates are still missing after the delay. getPotion's return value is unchanged in every case.

The new instance fields are private to the placeholder and exist only on Potion objects. Loaded templates built through create never touch them. The public constructors used by GameStorage, Item and PlayerActor are unchanged, so their objects start with a count of 0 and never trigger a resend. clearStatics nulls only object references, and the two new options are primitives that initStatics sets again, so nothing there needs to change.

getSecondaryIcon keeps its current structure: copy, rebuild, removeAt(i) and step back. The only addition is an else branch for entries that are not yet broken. The existing dereference of the pooled entry stays as it is. Every potion in potionList is probably added right after a getPotion call for its id, so the entry should exist. The class header comment and the method's doc comment both describe the waiting behaviour, so I mend them to mention the repeat requests.

One subtlety concerns the clock. I compare the difference of System.currentTimeMillis values against the delay. If the clock jumps backwards, the difference is negative and the resend is simply postponed. That is harmless, and it is better than firing immediately.

A test should pin several things with a controllable time source, or with a very small delay. A miss sends exactly one request. A hit inside the delay sends none. A hit after the delay sends one more. The total never exceeds the maximum. Repeated getSecondaryIcon passes over several waiting potions with the same id send at most one request per window. A delay of 0 never resends. Once a loaded template replaces the placeholder, no further requests go out and the waiting potion is filled and removed from potionList.

@@ -2,8 +2,10 @@
  * Models potion items (type 4) and keeps their shared templates in Item.uncommonPool, keyed by the
  * item id written as a decimal string. Templates come from server data parsed by loadPotions or
  * loadPotion, which mark them broken. getPotion returns a pooled template, or on a miss pools an
- * empty placeholder and asks the server for the template. Entries in potionList are later filled
- * from loaded templates by getSecondaryIcon. The category byte drives labels, icons, the actions
+ * empty placeholder and asks the server for the template; a placeholder still waiting after
+ * templateRetryDelay is asked for again, up to templateMaxRequests requests in all. Entries in
+ * potionList are later filled from loaded templates by getSecondaryIcon, which also triggers those
+ * repeat requests. The category byte drives labels, icons, the actions
  * built by getInfoByType and the checks onUpdate makes before sending a use request.
  */
 package game11;
@@ -21,6 +23,16 @@
      * then.
      */
     public static String cachedName;
+    /**
+     * Milliseconds a pooled placeholder may wait for its template before getPotion or
+     * getSecondaryIcon asks the server again; 0 or less turns the repeat requests off.
+     */
+    public static long templateRetryDelay;
+    /**
+     * Most template requests sent for one placeholder, counting the first one; once reached the
+     * placeholder is left waiting without further requests.
+     */
+    public static int templateMaxRequests;
     static {
         Static.regClass(44);
         initStatics();
@@ -28,6 +40,8 @@
     public static void initStatics() {
         Potion.potionList = new ObjectList("Potion.vecPotionDonotData");
         Potion.cachedName = "";
+        Potion.templateRetryDelay = 15000L;
+        Potion.templateMaxRequests = 3;
     }
 
 
@@ -102,6 +116,16 @@
         return potion;
     }
     
+    /**
+     * Time of the last template request sent for this placeholder, from System.currentTimeMillis.
+     */
+    private long requestedAt;
+    /**
+     * Number of template requests sent for this placeholder so far; 0 for anything getPotion did
+     * not request.
+     */
+    private int requestCount;
+    
     private Potion(final short itemId) {
         this.type = 4;
         this.itemId = itemId;
@@ -111,13 +135,37 @@
         // Pool key is the item id as decimal text, so 126 becomes "126".
         Potion potion = (Potion)Potion.uncommonPool.get(new StringBuffer().append(itemId).toString());
         // On a miss the placeholder is pooled at once, so repeated calls before the reply send
-        // just one template request.
+        // just one template request per templateRetryDelay window.
         if (potion == null) {
             potion = new Potion(itemId);
             Potion.uncommonPool.put(new StringBuffer().append(itemId).toString(), potion);
-            ServerCommands.getInstance().sendGetTemplate((byte)1, itemId);
+            requestTemplate(potion);
+        } else if (!potion.broken) {
+            requestIfStale(potion);
         }
         return potion;
+    }
+    
+    /**
+     * Stamps the placeholder and sends the template request for its item id.
+     */
+    private static void requestTemplate(final Potion placeholder) {
+        placeholder.requestedAt = System.currentTimeMillis();
+        ++placeholder.requestCount;
+        ServerCommands.getInstance().sendGetTemplate((byte)1, placeholder.itemId);
+    }
+    
+    /**
+     * Asks again for a placeholder requested by getPotion once templateRetryDelay has passed
+     * since its last request, while fewer than templateMaxRequests requests have been sent.
+     */
+    private static void requestIfStale(final Potion placeholder) {
+        if (Potion.templateRetryDelay <= 0 || placeholder.requestCount <= 0 || placeholder.requestCount >= Potion.templateMaxRequests) {
+            return;
+        }
+        if (System.currentTimeMillis() - placeholder.requestedAt >= Potion.templateRetryDelay) {
+            requestTemplate(placeholder);
+        }
     }
     
     /**
@@ -388,7 +436,8 @@
     
     /**
      * For each waiting potion whose pooled template is broken (loaded from data), copies the
-     * template's data, rebuilds the info and removes the potion from potionList.
+     * template's data, rebuilds the info and removes the potion from potionList. For a potion
+     * whose template is still a placeholder, asks the server again once the placeholder is stale.
      */
     public static void getSecondaryIcon() {
         for (int i = 0; i < Potion.potionList.size(); ++i) {
@@ -402,6 +451,10 @@
                 // Steps back after removal so the element shifted into slot i is not skipped:
                 // removing at i = 2 makes the old element 3 the next one checked, at 2.
                 --i;
+            } else {
+                // Potions sharing an item id share the placeholder, so its fresh stamp keeps
+                // this pass to one repeat request per id.
+                requestIfStale(potion2);
             }
         }
     }
